The three functions that build the second tour page's animator sets spell out the same inflate-then-target sequence for every animated view. The view is repeated in each sequence, so a copy mistake could inflate with one view's context and animate another, and the compiler would accept it. The repetition also hides the only thing that differs, which is which animator resource belongs to which view. Make each pairing of view and resource readable at a glance, with the view stated once. The animations, their targets and their grouping must stay exactly as they are today.

Each of the three builder functions creates an `AnimatorSet`, loads one animator per view and passes the results to `playTogether`. Loading one animator takes five lines: a call to `AnimatorInflater.loadAnimator` spread over four lines, with the view's context and a resource id, and then `setTarget` with the same view. This happens twice for the start effect, twice for the second cursor movement and three times for the push views, so the sequence is written out seven times.

The cause of the awkwardness is that `AnimatorInflater.loadAnimator` knows nothing about the target. It needs a context and a resource id, and the animator has to be bound to its view in a separate call. As a result the view appears once for its context and once as the target, and again in the name of the local variable. All seven sequences are consistent today, so there is no wrong behaviour to repair. The weakness is that nothing enforces the consistency: `push2.context` followed by `setTarget(push3)` would compile and would move the wrong view.

I want one private function that takes the view and the resource id, inflates with `view.context`, sets that view as the target and returns the animator. Calling it `loadAnimator` keeps the framework's term, and the `View` parameter sets it apart from the inflater's method, which takes a `Context`. The parameter type has to be `View` because the cursors are `ImageView` instances while the push views are `RelativeLayout` instances, and the function needs only the context and the object identity. That requires an import of `android.view.View`.

I considered going further and giving each group a list of view and resource pairs that is mapped into a set. That would also absorb the `playTogether` calls, but it would need a spread or a collection overload, and it would replace named animators with anonymous entries. Keeping the local names and the three `playTogether` calls leaves the grouping explicit. It also keeps the comment about the cursors using different resources directly above the two lines it explains, where the difference becomes much easier to see.

Take `cursor1` with `R.animator.subscribe_tour_start_animator`. Under the present lines, the resource is inflated with `cursor1.context`, the result is stored in `cursor1Animator`, and `setTarget(cursor1)` follows. With the new function, `loadAnimator(cursor1, R.animator.subscribe_tour_start_animator)` performs the same inflation, sets the same target and returns that animator into the same local. For `push3` with `R.animator.subscribe_tour_push3_animator` the outcome is likewise one animator targeting `push3`, passed as the third argument of `playTogether`.

The order of work also stays the same. Within a builder, the first view's animator is inflated and targeted before the second view is touched. Each call inflates a fresh animator, which matters for the start effect, because both cursors use the same resource there and must not end up sharing one instance that has a single target. The views are still read inside the builders, so the need to bind them beforehand does not change either.

One small cost is that the resource id becomes a plain `Int` parameter, so a static check for animator resources probably no longer reaches the call sites. An annotation on the parameter could restore that, but the right package depends on which annotation library the project uses, and that still has to be checked. I prefer to leave it out, since all seven arguments are written as `R.animator` constants. The owning fragment only calls `onCreate`, `playAnimation` and `stopAnimation` on this class, and a private function does not affect those calls.

A test worth having would run with real or simulated Android resources and pin down the pairings: both cursors get the start resource, `cursor1` and `cursor2` then get the `cursor3` and `cursor4` resources, and `push1` to `push3` get the resource with their own number. The `cursor3` and `cursor4` names deserve particular attention, because their numbers do not match the views and someone could be tempted to "correct" them.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import butterknife.BindView
@@ -79,17 +80,8 @@
     private fun createStartAnimatorSet(): AnimatorSet {
         val animatorSet = AnimatorSet()
 
-        val cursor1Animator = AnimatorInflater.loadAnimator(
-                cursor1.context,
-                R.animator.subscribe_tour_start_animator
-        )
-        cursor1Animator.setTarget(cursor1)
-
-        val cursor2Animator = AnimatorInflater.loadAnimator(
-                cursor2.context,
-                R.animator.subscribe_tour_start_animator
-        )
-        cursor2Animator.setTarget(cursor2)
+        val cursor1Animator = loadAnimator(cursor1, R.animator.subscribe_tour_start_animator)
+        val cursor2Animator = loadAnimator(cursor2, R.animator.subscribe_tour_start_animator)
 
         animatorSet.playTogether(cursor1Animator, cursor2Animator)
 
@@ -100,17 +92,8 @@
         val animatorSet = AnimatorSet()
         // The cursors use different resources here from the shared start resource, so each cursor
         // follows its own path.
-        val cursor1Animator = AnimatorInflater.loadAnimator(
-                cursor1.context,
-                R.animator.subscribe_tour_cursor3_animator
-        )
-        cursor1Animator.setTarget(cursor1)
-
-        val cursor2Animator = AnimatorInflater.loadAnimator(
-                cursor2.context,
-                R.animator.subscribe_tour_cursor4_animator
-        )
-        cursor2Animator.setTarget(cursor2)
+        val cursor1Animator = loadAnimator(cursor1, R.animator.subscribe_tour_cursor3_animator)
+        val cursor2Animator = loadAnimator(cursor2, R.animator.subscribe_tour_cursor4_animator)
 
         animatorSet.playTogether(cursor1Animator, cursor2Animator)
 
@@ -119,26 +102,19 @@
 
     private fun createPushAnimatorSet(): AnimatorSet {
         val animatorSet = AnimatorSet()
-        val push1Animator = AnimatorInflater.loadAnimator(
-                push1.context,
-                R.animator.subscribe_tour_push1_animator
-        )
-        push1Animator.setTarget(push1)
-
-        val push2Animator = AnimatorInflater.loadAnimator(
-                push2.context,
-                R.animator.subscribe_tour_push2_animator
-        )
-        push2Animator.setTarget(push2)
-
-        val push3Animator = AnimatorInflater.loadAnimator(
-                push3.context,
-                R.animator.subscribe_tour_push3_animator
-        )
-        push3Animator.setTarget(push3)
+        val push1Animator = loadAnimator(push1, R.animator.subscribe_tour_push1_animator)
+        val push2Animator = loadAnimator(push2, R.animator.subscribe_tour_push2_animator)
+        val push3Animator = loadAnimator(push3, R.animator.subscribe_tour_push3_animator)
 
         animatorSet.playTogether(push1Animator, push2Animator, push3Animator)
 
         return animatorSet
     }
+
+    // Inflates a new animator with the view's own context and targets that same view.
+    private fun loadAnimator(view: View, animatorRes: Int): Animator {
+        val animator = AnimatorInflater.loadAnimator(view.context, animatorRes)
+        animator.setTarget(view)
+        return animator
+    }
 }
